The bind method of this update adapter has become one long switch that is hard to check and risky to extend. Every nullable text or blob column repeats the same five-line null check. The one-based to zero-based policy mapping is copied for the backoff and out-of-quota columns. The timer id binding is duplicated between the delete and the update. createQuery and bind pick their statement by bare numbers in two separate switches.

Rework the binding so each repeated pattern is written once and each variant is named once for both methods. The SQL text, the bound values, their indices and every exception must stay exactly as they are today.

The adapter serves five statements through one int: 0 for reminders, 1 for city time zones, 2 for deleting a timer, 3 for updating a timer, and anything else for WorkRecord rows. createQuery returns the statement for that number and bind fills the placeholders. The class comment insists that the two methods must agree on the variant, yet each method carries its own switch with literal case labels 0 to 3. Nothing ties the case 2 in createQuery to the case 2 in bind except the reader's attention. That is the first awkwardness: the pairing the class depends on is only implied.

The second and larger problem is the body of bind. A nullable column always takes the same shape: test for null, call bindNull at the index, otherwise call bindString or bindBlob at the same index. Because the index is written twice, a slip gives a statement that silently leaves one placeholder unbound and binds another twice. The pattern appears for the reminder's soundTitle, soundUri and label, and for the time zone's title and zoneName. In the WorkRecord branch it covers id, workerClassName and inputMergerClassName, the serialized input and output blobs, and id again at index 28. That last copy even has a return in both arms.

The two policy columns are another copy. The WorkRecord branch reads backoffPolicy into i, calls Intrinsics.checkNotNullParameter, throws null for 0, maps i - 1 == 0 to 0L and i - 1 == 1 to 1L, and throws TypeMismatchException otherwise. It then does all of that again with i2 for outOfQuotaPolicy, under the name "policy". The two blocks differ only in the field read, the name string and the target index 11 or 17. Finally, the delete and the update of a timer both bind getId().intValue() or NULL. They differ only in index, 1 versus 11.

I want one short private static helper per pattern. bindNullableString(statement, index, text) and bindNullableBlob(statement, index, bytes) each take the index once. bindTimerId(statement, index, timer) keeps the intValue conversion and the null case in one place. policyValue(policy, name) returns the zero-based long and keeps the exact sequence of checks: checkNotNullParameter with the same name string, throw null for 0, the two mapped values, and TypeMismatchException for anything else. Keeping the name argument means the backoff call still passes "backoffPolicy" and the out-of-quota call still passes "policy", as they do today.

For the variant numbers I add private constants REMINDER_UPDATE, TIME_ZONE_UPDATE, TIMER_DELETE and TIMER_UPDATE with the values 0 to 3. Both switches use them as case labels. They stay private on purpose. The constructor still takes a plain int, and callers build the adapter with literals: the reminder DAO passes 0, the timer DAO passes 2 and 3, and the timer database holder passes 1. Those calls keep compiling and keep meaning the same thing. The public variant and entity fields are untouched.

I consider two larger alternatives and drop them. One is an enum for the variant. It reads better but changes the constructor and the public int field that other code may read, so it is not a compatible change. The other is one private method per variant holding the whole branch. The switch would be tidier, but almost every line of the body would move without getting shorter, and the repetition would simply follow it into the new methods. Sharing the repeated shapes is what removes the risk of index mistakes. The branches themselves stay inline, only shorter.

Some bindings stay as they are on purpose. The reminder id is bound at 1 and 14 with an explicit null check. I do not fold it into a helper, because it goes straight into bindLong without a conversion, and a helper would have to commit to the exact boxed type getId returns. The time zone id is bound at 1 and 6 with no null check, and that stays, since adding one would change behaviour. The constraint columns 20 to 27 and their all-NULL else branch are left alone; they are not repeated elsewhere.

Evaluation order matters for when exceptions happen, so I keep it identical. In the WorkRecord branch, WorkConverters.toBytes(workRecord.input) is still evaluated after indices 1 to 4 are bound, and toBytes(output) after index 5. policyValue for the backoff runs after index 10 is bound, exactly where the inline mapping ran. A bad policy therefore still throws with 1 to 10 bound and nothing from 11 on. The out-of-quota mapping likewise runs after index 16. In the timer delete the cast now happens in the argument to bindTimerId rather than in a local variable. A wrong object still throws ClassCastException before anything is bound.

A reminder with id 5, soundTitle null, soundUri "content://tone" and label "Wake" shows the effect. Under the present lines bind calls bindLong(1, 5), then the longs for 2 to 7, bindNull(8), bindString(9, "content://tone"), bindString(10, "Wake"), and later bindLong(14, 5). With the helpers the same calls happen in the same order. Only the null-or-value decision for 8 to 10 now lives in bindNullableString.

A WorkRecord with backoffPolicy 2 and outOfQuotaPolicy 1 gives bindLong(11, 1L) and bindLong(17, 0L) today, and policyValue returns 1L and 0L for the same inputs. With backoffPolicy 3, today's code reaches the else branch, since 3 - 1 is 2, and throws TypeMismatchException. policyValue checks 3 == 0, then 2 == 0, then 2 == 1, and reaches the same throw. With backoffPolicy 0 both versions reach throw null, which surfaces as a NullPointerException.

For timers, a delete of a timer with id 7 binds bindLong(1, 7) before and after. A timer with a null id binds bindNull(1) for the delete. For the update it binds bindNull(11) after the insert adapter has bound its own columns. The update branch still casts value to MyTimer once and hands the same object to ((TimerDao) this.entity).insertAdapter.bind before bindTimerId. The dependency on the timer DAO's insert adapter and its column order does not change.

A few comments need care. The old comment on the backoff mapping explains the one-based in-memory value and what policies 1 and 2 bind. I move that explanation to the call site and repeat it on policyValue, which also notes that 0 throws. The out-of-quota comment stays as it is, saying it uses the same mapping. The comment that only the id is bound for the delete stays on that case. The class comment and the comment on createQuery stay true: placeholder counts, NULL for nullable columns and 1 or 0 for booleans are all unchanged.

The createQuery switch only changes its case labels. The strings, including the OR REPLACE and OR ABORT choices and the 14, 6, 1, 11 and 28 placeholder layout, are exactly what they are now, as is the default branch returning the WorkSpec update.

A test should pin that the refactoring is invisible. I would bind each variant against a recording SqlStatement and compare the ordered calls and their indices with what the current code produces. Entities should mix null and non-null nullable fields; a WorkRecord should appear with and without constraints and with policies 1 and 2. Further cases should check that policies 0 and 3 still throw NullPointerException and TypeMismatchException respectively, with indices 1 to 10 already bound. A wrongly typed value should still throw ClassCastException for every variant. The createQuery strings can be compared verbatim for each variant number, including one outside 0 to 3.

@@ -31,6 +31,12 @@
     public final int variant;
     public final Object entity;
 
+    // Variant numbers shared by createQuery and bind, so both switches name the same statement.
+    private static final int REMINDER_UPDATE = 0;
+    private static final int TIME_ZONE_UPDATE = 1;
+    private static final int TIMER_DELETE = 2;
+    private static final int TIMER_UPDATE = 3;
+
     /**
      * Variant 0 writes reminders, 1 writes city time zones, 2 deletes a timer by id, 3 writes a
      * timer, and any other value writes a WorkRecord row. The owner is only kept in entity.
@@ -48,13 +54,13 @@
         // OR REPLACE, so a unique-key clash replaces the clashing row; timers and WorkSpec use OR
         // ABORT, which fails the statement instead.
         switch (this.variant) {
-            case 0:
+            case REMINDER_UPDATE:
                 return "UPDATE OR REPLACE `reminders_table` SET `id` = ?,`date` = ?,`time` = ?,`dateTime` = ?,`timeInMinutes` = ?,`repeatMode` = ?,`vibrate` = ?,`soundTitle` = ?,`soundUri` = ?,`label` = ?,`repeatHour` = ?,`createdAt` = ?,`isEnabled` = ? WHERE `id` = ?";
-            case 1:
+            case TIME_ZONE_UPDATE:
                 return "UPDATE OR REPLACE `city_timezones` SET `id` = ?,`title` = ?,`zoneName` = ?,`isSelected` = ?,`position` = ? WHERE `id` = ?";
-            case 2:
+            case TIMER_DELETE:
                 return "DELETE FROM `timers_table` WHERE `id` = ?";
-            case 3:
+            case TIMER_UPDATE:
                 return "UPDATE OR ABORT `timers_table` SET `id` = ?,`seconds` = ?,`state` = ?,`vibrate` = ?,`soundUri` = ?,`soundTitle` = ?,`label` = ?,`createdAt` = ?,`channelId` = ?,`oneShot` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
@@ -66,7 +72,7 @@
         // value is cast to the entity type of the variant; a mismatched object throws
         // ClassCastException.
         switch (this.variant) {
-            case 0:
+            case REMINDER_UPDATE:
                 MyReminder reminder = (MyReminder) value;
                 // A null id is bound as NULL both here and at index 14. Because WHERE id = NULL
                 // matches no row, nothing is updated in that case.
@@ -82,21 +88,9 @@
                 statement.bindLong(6, reminder.getRepeatMode());
                 // Booleans are stored as 1 or 0.
                 statement.bindLong(7, reminder.getVibrate() ? 1L : 0L);
-                if (reminder.getSoundTitle() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, reminder.getSoundTitle());
-                }
-                if (reminder.getSoundUri() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, reminder.getSoundUri());
-                }
-                if (reminder.getLabel() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, reminder.getLabel());
-                }
+                bindNullableString(statement, 8, reminder.getSoundTitle());
+                bindNullableString(statement, 9, reminder.getSoundUri());
+                bindNullableString(statement, 10, reminder.getLabel());
                 statement.bindLong(11, reminder.getRepeatHour());
                 statement.bindLong(12, reminder.getCreatedAt());
                 statement.bindLong(13, reminder.isEnabled() ? 1L : 0L);
@@ -106,123 +100,55 @@
                     statement.bindLong(14, reminder.getId());
                 }
                 return;
-            case 1:
+            case TIME_ZONE_UPDATE:
                 MyTimeZone myTimeZone = (MyTimeZone) value;
                 // The time zone id is bound with no null check, at index 1 and again at the WHERE
                 // index 6.
                 statement.bindLong(1, myTimeZone.getId());
-                if (myTimeZone.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, myTimeZone.getTitle());
-                }
-                if (myTimeZone.getZoneName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, myTimeZone.getZoneName());
-                }
+                bindNullableString(statement, 2, myTimeZone.getTitle());
+                bindNullableString(statement, 3, myTimeZone.getZoneName());
                 statement.bindLong(4, myTimeZone.isSelected() ? 1L : 0L);
                 statement.bindLong(5, myTimeZone.getPosition());
                 statement.bindLong(6, myTimeZone.getId());
                 return;
-            case 2:
-                MyTimer myTimer = (MyTimer) value;
-                if (myTimer.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    // Only the id is bound, through its int value, matching the delete's single
-                    // placeholder.
-                    statement.bindLong(1, myTimer.getId().intValue());
-                }
-                return;
-            case 3:
+            case TIMER_DELETE:
+                // Only the id is bound, through its int value, matching the delete's single
+                // placeholder.
+                bindTimerId(statement, 1, (MyTimer) value);
+                return;
+            case TIMER_UPDATE:
                 // The columns as the timer DAO's insert binds them, then the id again for the WHERE.
                 MyTimer timer = (MyTimer) value;
                 ((TimerDao) this.entity).insertAdapter.bind(statement, timer);
-                if (timer.getId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, timer.getId().intValue());
-                }
+                bindTimerId(statement, 11, timer);
                 return;
             default:
                 // WorkRecord row: the id goes to index 1 and again to index 28 for the WHERE.
                 WorkRecord workRecord = (WorkRecord) value;
-                String str = workRecord.id;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
+                bindNullableString(statement, 1, workRecord.id);
                 // state is converted to its stored number by stateValue.
                 statement.bindLong(2, AlarmDialogUtils.stateValue(workRecord.state));
-                String str2 = workRecord.workerClassName;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
-                String str3 = workRecord.inputMergerClassName;
-                if (str3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str3);
-                }
+                bindNullableString(statement, 3, workRecord.workerClassName);
+                bindNullableString(statement, 4, workRecord.inputMergerClassName);
                 // input and output are serialized to bytes; a null result is bound as NULL.
-                byte[] bArrFromByteArray = WorkConverters.toBytes(workRecord.input);
-                if (bArrFromByteArray == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, bArrFromByteArray);
-                }
-                byte[] bArrFromByteArray2 = WorkConverters.toBytes(workRecord.output);
-                if (bArrFromByteArray2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, bArrFromByteArray2);
-                }
+                bindNullableBlob(statement, 5, WorkConverters.toBytes(workRecord.input));
+                bindNullableBlob(statement, 6, WorkConverters.toBytes(workRecord.output));
                 statement.bindLong(7, workRecord.initialDelay);
                 statement.bindLong(8, workRecord.intervalDuration);
                 statement.bindLong(9, workRecord.flexDuration);
                 statement.bindLong(10, workRecord.runAttemptCount);
-                int i = workRecord.backoffPolicy;
-                Intrinsics.checkNotNullParameter(i, "backoffPolicy");
-                if (i == 0) {
-                    throw null;
-                }
-                // the in-memory value is one-based, the stored column zero-based
-                long backoffPolicyValue;
-                // A policy of 1 binds 0 and 2 binds 1. Any other nonzero value throws
-                // TypeMismatchException before the statement runs.
-                if (i - 1 == 0) {
-                    backoffPolicyValue = 0L;
-                } else if (i - 1 == 1) {
-                    backoffPolicyValue = 1L;
-                } else {
-                    throw new TypeMismatchException();
-                }
-                statement.bindLong(11, backoffPolicyValue);
+                // The in-memory policy is one-based and the stored column zero-based: 1 binds 0 and
+                // 2 binds 1. Any other nonzero value throws TypeMismatchException before the
+                // statement runs.
+                statement.bindLong(11, policyValue(workRecord.backoffPolicy, "backoffPolicy"));
                 statement.bindLong(12, workRecord.backoffDelayDuration);
                 statement.bindLong(13, workRecord.lastEnqueueTime);
                 statement.bindLong(14, workRecord.minimumRetentionDuration);
                 statement.bindLong(15, workRecord.scheduleRequestedAt);
                 statement.bindLong(16, workRecord.runInForeground ? 1L : 0L);
-                int i2 = workRecord.outOfQuotaPolicy;
-                Intrinsics.checkNotNullParameter(i2, "policy");
-                if (i2 == 0) {
-                    throw null;
-                }
-                long outOfQuotaPolicyValue;
                 // The out-of-quota policy uses the same one-based mapping: 1 becomes 0, 2 becomes
                 // 1, and anything else throws TypeMismatchException.
-                if (i2 - 1 == 0) {
-                    outOfQuotaPolicyValue = 0L;
-                } else if (i2 - 1 == 1) {
-                    outOfQuotaPolicyValue = 1L;
-                } else {
-                    throw new TypeMismatchException();
-                }
-                statement.bindLong(17, outOfQuotaPolicyValue);
+                statement.bindLong(17, policyValue(workRecord.outOfQuotaPolicy, "policy"));
                 statement.bindLong(18, workRecord.periodCount);
                 statement.bindLong(19, workRecord.generation);
                 WorkConstraints workConstraints = workRecord.constraints;
@@ -247,14 +173,50 @@
                     statement.bindNull(26);
                     statement.bindNull(27);
                 }
-                String str4 = workRecord.id;
-                if (str4 == null) {
-                    statement.bindNull(28);
-                    return;
-                } else {
-                    statement.bindString(28, str4);
-                    return;
-                }
-        }
+                bindNullableString(statement, 28, workRecord.id);
+                return;
+        }
+    }
+
+    // Binds text at index, or SQL NULL when it is null.
+    private static void bindNullableString(SqlStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Binds bytes at index, or SQL NULL when they are null.
+    private static void bindNullableBlob(SqlStatement statement, int index, byte[] bytes) {
+        if (bytes == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, bytes);
+        }
+    }
+
+    // Binds the timer id at index through its int value, or SQL NULL when the timer has no id.
+    private static void bindTimerId(SqlStatement statement, int index, MyTimer timer) {
+        if (timer.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timer.getId().intValue());
+        }
+    }
+
+    // Maps a one-based policy to its zero-based column value: 1 gives 0 and 2 gives 1. A policy of
+    // 0 throws NullPointerException and any other value throws TypeMismatchException.
+    private static long policyValue(int policy, String name) {
+        Intrinsics.checkNotNullParameter(policy, name);
+        if (policy == 0) {
+            throw null;
+        }
+        if (policy - 1 == 0) {
+            return 0L;
+        } else if (policy - 1 == 1) {
+            return 1L;
+        }
+        throw new TypeMismatchException();
     }
 }
